Opening the exam result screen can crash. If the user submits without answering anything, the right-rate computation divides an integer by a done-question count of zero and throws. If a paper's total score comes back as zero, the score circle gets a progress of NaN or infinity.

The result screen should always open. With nothing done, the right-rate arc should be empty and read "0.0%". With no positive paper total, the score arc should be empty. All other figures and texts should stay exactly as they are now.

showResult is also one dense block, so it should be split into readable stages.

Today showResult does everything in one run. It hides the submit button and shows the result layout. In mode 0, with a paper set, it fills the score circle. It then fills the right-rate circle and the four counters, and finally resets the controller's currentQuestionId and examStarted. Each circle divides by something the code never checks.

The right-rate circle is the sharp case. Its progress argument is favoriteIds.size() * 100 / doneQuestionIds.size(), which is integer arithmetic. Arguments are evaluated left to right, so with zero done questions this throws ArithmeticException before the float label is ever computed. The counters and the controller reset never run. The result layout has already been made visible and the submit button hidden, so the user is left with a half-filled panel and a crashed activity.

The score circle fails more quietly. Progress is zoomLevel * 100.0F / score, where score comes from ExamRecordStore.getPaperTotalScore for the paper's id. If that total is 0, the float division yields NaN when zoomLevel is also 0, and positive infinity otherwise. CircleView then gets a value it was never meant to draw. The centre text, zoomLevel followed by 分, is still correct, so only the arc needs a fallback.

Take two examples. With 7 favorites out of 9 done questions, the arc is 700 / 9 = 77 and the label is Math.round(700 / 9 * 100) / 100 = 77.78, shown as "77.78%". That must not change. With 0 out of 0, the present code throws. Under the new code progress stays 0, and rate stays 0.0F, which concatenates to "0.0%". For the score, zoomLevel 30 against a total of 50 still gives 60. A zoomLevel of 10 against a total of 0 gives 0 instead of infinity, and its centre text still reads "10分".

I could guard with a bare ternary inside the existing expressions. But the right-rate line already nests a round, two multiplications and a division inside a setData call, and adding a condition there would make it unreadable. I prefer to split showResult into stages: showScore, showRightRate, showCounts and resetController. showResult keeps its two visibility lines and then calls the stages in the same order as today. showRightRate reads its sizes into locals once, so the guards become plain if blocks and the arithmetic stays the same.

In showRightRate the done count is checked with done > 0. Only in that branch are the integer progress and the rounded float rate computed, using the same expressions as before. Outside it they keep their initial values of 0 and 0.0F. I keep progress an int and rate a float so that rightRateView.setData receives the same argument types as today. That matters because the score call passes a float progress and this one passes an int, and I do not want to depend on how CircleView's parameter is declared. The label is still built as a float concatenated with "%", so every non-empty case produces the identical string.

In showScore the early return covers the old condition exactly: mode other than 0, or a null paper, skips the stage. The division only happens when score > 0.0F. A negative total also falls back to 0, since a negative percentage would be no more meaningful than infinity. The setData call keeps the colour 0xff2f9fd8, the zoomLevel + "分" text and the "客观题得分" caption unchanged. The comment about the 216 degree example stays and gains a sentence about the fallback.

showCounts keeps the four texts as they are, including the odd mapping of favoriteIds to right answers, pointIds to errors, and done minus wrongIds to no-answer. Those mappings are the activity's business, and probably other code fills those lists on that understanding, so I do not reinterpret them. I only read doneQuestionIds.size() once into a local. resetController keeps the two assignments and their comment. Because it now runs after the guarded stages, an empty exam also leaves the controller with an empty currentQuestionId and examStarted false, which today never happens when the division throws.

The mode 0 test also appears in initViews, where it decides whether the score circle is visible. Its comment says this is the one mode in which showResult fills the circle. With the score logic now in its own stage, I want both places to ask the same question, so a small isScoreMode helper returns activity.mode == 0 and both sites use it. The initViews comment is reworded to match. Behaviour there is unchanged. The class header also describes showResult, so it gains a sentence about the empty fallbacks, so that it does not claim the method always divides.

Nothing public changes. ExamActivity still constructs the panel with this and keeps it in its answerTracker field. ResultPanelClickListener still reaches resultLayout directly to hide it, and that field stays public and untouched. refreshAnswerCard is untouched, and the new methods are private. The only difference a caller or user can notice is that the two degenerate inputs now render empty arcs (and "0.0%" for the rate) instead of crashing or drawing garbage.

A test should pin down several cases. With 7 favorites and 9 done, the rate circle gets 77 and "77.78%". With 9 of 9 it gets 100 and "100.0%". With empty lists it gets 0 and "0.0%", and the counters read "0", "0", the pointIds size and the negated wrongIds size as before. In mode 0 with a paper total of 50 and zoomLevel 30, the score circle gets 60; with a total of 0 it gets 0. After showResult in every case, examStarted is false and currentQuestionId is empty.

@@ -3,7 +3,9 @@
  * activity's layout, attaches an answer card adapter over activity.questionGroups and hides the
  * result layout. showResult fills the two circles and four counters from the activity's id lists
  * and the controller's zoomLevel, then leaves the controller with no current question and
- * examStarted false. refreshAnswerCard only tells the adapter that its data changed.
+ * examStarted false. An exam with no done questions, or a paper whose total score is not
+ * positive, shows empty arcs instead of dividing by zero. refreshAnswerCard only tells the
+ * adapter that its data changed.
  */
 package com.obdera.med.mobileClass.pad.exam.ui;
 
@@ -52,8 +54,8 @@
         this.checkAnalysisButton = (Button)this.activity.findViewById(R.id.btn_check_analysis);
         this.resultLayout.setVisibility(View.GONE);
         this.checkAnalysisButton.setOnClickListener(new ResultPanelClickListener(this));
-        // The score circle shows only in mode 0, the one mode in which showResult fills it.
-        if (this.activity.mode == 0)
+        // The score circle shows only in score mode, the one mode in which showResult fills it.
+        if (this.isScoreMode())
         {
             this.totalScoreView.setVisibility(View.VISIBLE);
         }
@@ -68,26 +70,65 @@
         // With submit hidden, the exam cannot be sent again while the results are on screen.
         this.activity.questionController.submitButton.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
-        if (this.activity.mode == 0 && this.activity.paper != null)
+        this.showScore();
+        this.showRightRate();
+        this.showCounts();
+        this.resetController();
+    }
+
+    private boolean isScoreMode()
+    {
+        return this.activity.mode == 0;
+    }
+
+    private void showScore()
+    {
+        if (!this.isScoreMode() || this.activity.paper == null)
         {
-            // Progress is zoomLevel as a percentage of the paper total, so 30 points out of 50
-            // gives 60, drawn as a 216 degree arc. The centre text is the raw zoomLevel followed
-            // by 分.
-            float score = new ExamRecordStore(this.activity).getPaperTotalScore(this.activity.paper.getPaperID());
-            totalScoreView.setData(0xff2f9fd8, this.activity.questionController.zoomLevel * 100.0F / score,
-                    this.activity.questionController.zoomLevel + "分", "客观题得分");
+            return;
         }
+        // Progress is zoomLevel as a percentage of the paper total, so 30 points out of 50
+        // gives 60, drawn as a 216 degree arc. The centre text is the raw zoomLevel followed
+        // by 分. A total that is not positive draws an empty arc instead of dividing by it.
+        float score = new ExamRecordStore(this.activity).getPaperTotalScore(this.activity.paper.getPaperID());
+        float progress = 0.0F;
+        if (score > 0.0F)
+        {
+            progress = this.activity.questionController.zoomLevel * 100.0F / score;
+        }
+        totalScoreView.setData(0xff2f9fd8, progress,
+                this.activity.questionController.zoomLevel + "分", "客观题得分");
+    }
+
+    private void showRightRate()
+    {
+        int right = this.activity.favoriteIds.size();
+        int done = this.activity.doneQuestionIds.size();
         // The arc uses whole-percent integer division, while the label keeps two decimals. For 7
         // right of 9 done, the arc gets 77, and the label computes 700 / 9 * 100 = 7777.78, rounds
-        // it to 7778 and divides by 100 to show "77.78%".
-        rightRateView.setData(0xff5fb074, this.activity.favoriteIds.size() * 100 / this.activity.doneQuestionIds.size(),
-                Math.round(this.activity.favoriteIds.size() * 100.0F / this.activity.doneQuestionIds.size() * 100.0F)
-                        / 100.0F+"%",
-                "正确率");
-        totalQuestionText.setText("" + this.activity.doneQuestionIds.size());
+        // it to 7778 and divides by 100 to show "77.78%". With nothing done, the arc is empty and
+        // the label shows "0.0%".
+        int progress = 0;
+        float rate = 0.0F;
+        if (done > 0)
+        {
+            progress = right * 100 / done;
+            rate = Math.round(right * 100.0F / done * 100.0F) / 100.0F;
+        }
+        rightRateView.setData(0xff5fb074, progress, rate + "%", "正确率");
+    }
+
+    private void showCounts()
+    {
+        int done = this.activity.doneQuestionIds.size();
+        totalQuestionText.setText("" + done);
         rightAnswerText.setText("" + this.activity.favoriteIds.size());
         errorAnswerText.setText("" + this.activity.pointIds.size());
-        noAnswerText.setText("" + (this.activity.doneQuestionIds.size() - this.activity.wrongIds.size()));
+        noAnswerText.setText("" + (done - this.activity.wrongIds.size()));
+    }
+
+    private void resetController()
+    {
         // Clearing these fields puts the controller back into a not-started state once results are
         // shown.
         this.activity.questionController.currentQuestionId = "";
